The state screen tests only check empty names on the second row. Nothing confirms that the error names the right state when the first row is blanked. Nothing covers the case the existing test's name implies: a state that is switched off may be saved with an empty name. Both rules should be pinned down so a change to the save check is caught.

The tests now cover two things. The first renames row 0, switches off row 1 and saves. The second blanks row 1 of an otherwise untouched screen, taps `right_button`, and expects the toast "状态2的名称不能为空" with the screen still open. That second test is the only coverage of the empty-name check, and it leaves two gaps.

The first gap is numbering. Row 1 giving "状态2" suggests the message counts states from one, but a single data point cannot tell a correct `i + 1` from a check that, say, always reports the row after the first or skips row 0 entirely. Blanking row 0 and expecting "状态1的名称不能为空", with the screen not finishing, fixes the rule at the other end. Under the present suite a check that ignores the first row would pass. With the new case it fails, because no toast is shown and the screen finishes.

The second gap is the condition in the test's name, anEnabledStateNeedsText. The word "enabled" implies that a disabled state is exempt, yet no test switches a row off and blanks it. I want a case that taps `imgBizStateEnable` on row 1, clears its text and saves. It then expects `isFinishing()` to be true and the local row for `BizTests.user[0]` at index 1 to have `enable` false. I also want the third row to carry number 2, matching what the first test already expects after the second state is switched off. If the check were tightened to reject every empty name, this case would catch it.

Both cases blank a row, so I am adding a small `rename(screen, i, name)` helper next to `row` and `text`. It wraps the cast to EditText and the setText on `tvBizStateText`. I leave the existing tests as they are rather than rewriting them to use it. That keeps their lines and checks exactly as they stand, and the helper serves only the new cases. The disabled case reads through `getBizStateDao().queryForEq`, which the first test calls inside a method declared `throws Exception`. The new method needs the same clause, since that query probably throws a checked exception.

One edge case needs care. In the disabled-row case I do not assert on `ShadowToast.getTextOfLatestToast()`, because a successful save may show its own toast and I do not want to rely on its text. Finishing the screen and the saved `enable` and `number` values are enough to show the save went through. Nothing outside the test class changes. The new helper and tests are additions, and no existing assertion is loosened.

@@ -49,6 +49,11 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Types name into the text field of row i. */
+	private static void rename(BizStateActivity screen, int i, String name) {
+		((EditText) row(screen, i).findViewById(R.id.tvBizStateText)).setText(name);
 	}
 
 	private static Map<String, Object> serverState(int code) {
@@ -106,4 +111,28 @@
 		assertEquals("状态2的名称不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void theFirstStateNeedsTextToo() {
+		BizStateActivity screen = open(BizTests.startMain());
+		rename(screen, 0, "");
+		screen.findViewById(R.id.right_button).performClick();
+		// States are counted from one in the message, so row 0 is state 1.
+		assertEquals("状态1的名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aDisabledStateMayBeLeftWithoutText() throws Exception {
+		BizStateActivity screen = open(BizTests.startMain());
+		row(screen, 1).findViewById(R.id.imgBizStateEnable).performClick();
+		rename(screen, 1, "");
+		screen.findViewById(R.id.right_button).performClick();
+		assertTrue(screen.isFinishing());
+
+		BizState second = BizTests.db().getBizStateDao().queryForEq("uid", BizTests.user[0]).get(1);
+		BizState third = BizTests.db().getBizStateDao().queryForEq("uid", BizTests.user[0]).get(2);
+		assertFalse(second.enable);
+		assertEquals(2, third.number);
+	}
 }
